When this report screen builds its view a second time on the same fragment, for example after coming back from the back stack, it carries over the paging state of the previous view. A request that failed earlier makes the new view open straight onto the retry message without trying again, and the end-of-report bar never appears again. The rows it starts from are probably whatever the earlier view had appended. Each time the view is built, it should start cleanly from the first page passed in, with no state left over from the previous view.

onCreateView reads the first page of rows from the arguments for the active report and assigns that list directly to the report's field, for example employee_guide or employees_documents. setPageResponse later appends each new page to the same list with list.addAll(Temp). The Bundle most likely hands back the very object it stores, so every page fetched afterwards ends up inside the arguments as well. What the arguments call the first page is then no longer the first page.

The paging fields are plain instance fields with initial values: page = 1, state = "success", show_end = true, and data_loaded and connection_failed false. onCreateView never sets them back to these values. A fragment kept on the back stack loses its view, keeps its instance, and runs onCreateView again when it comes back. The new view therefore starts with whatever values the previous view left behind.

Take the guide report with a first page of 15 rows. Page 2 brings 15 more, and the request for page 3 fails, which leaves page = 3, state = "failed" and connection_failed true, with a snackbar shown. The user then leaves and returns. Under the present lines, employee_guide is the argument list, which now probably holds 30 rows, so data_loaded stays false. setList finds a network and calls getRest. Because state is still "failed", getRest shows the retry snackbar at once and sends nothing, even though the network is fine. Now take a report that loaded completely to 34 rows. show_end is already false and data_loaded is true, so the rebuilt view requests nothing and its end bar can never appear.

I want every build of the view to behave like a brand new instance created from the same arguments. That is already what happens when the fragment is recreated from saved state: page is 1, the list is the first page, and the chain of requests starts over. A small private method called at the top of onCreateView, before the arguments are read, sets page, state, show_end, data_loaded, connection_failed and the five report flags back to their starting values. The flags are always set again from the same arguments, so resetting them only ensures that a build depends on its own arguments alone. The same method also dismisses any snackbar left by the previous view. That snackbar's Retry would otherwise call getPage next to the chain the new view starts.

The reset only works if the arguments still hold the real first page. So each report now takes a copy of the list from the arguments, new ArrayList<>(...) around the existing cast, for the guide, reserved/retired/fired, documents, expired and appointment cases. Appending pages then changes only the copy. The field comment above the row lists gets a sentence saying this. The cast and the key stay the same. A missing list still fails with a NullPointerException, as it does today through size(), only a few lines earlier, when the copy is made.

I considered the opposite approach, where the rebuilt view keeps the rows and continues from where the old one stopped. That depends on the Bundle aliasing its contents. It also gives up as soon as the arguments are parceled. And it would still have to decide what to do about a stale "failed" state and show_end. Starting again from page 1 costs a few repeated requests, but those requests also refresh rows that may have changed on the server. And it is the behaviour the saved-state path already has.

With the new lines, the first example starts with a copy of the 15 original rows and page = 1 and state = "success". setEmployeeGuideReport sees 15 rows, so data_loaded stays false, and getRest moves page to 2 and requests it. The chain then goes on as usual, 15 then 4 for example, giving 34 rows, and show_end lets the end bar appear at the bottom again. A first page under 15 rows still sets data_loaded in the set...Report method after the reset, so no request is sent, exactly as before.

A response to a request sent by the previous view can still arrive after the rebuild. It goes through the same callbacks and would be appended to the new copy. This needs the user to come back before that response returns, which is probably rare. Telling such a response apart would need the web service callbacks to identify their request, and that is outside this fragment, so I leave it alone here. On the first build nothing changes in practice: the reset writes the same values the fields already hold, and bar is still null.

A test should build the view, feed a full page through PassEmployeeGuideData, then simulate a failure through the same callback with state "failed". It should then call onCreateView again with the same arguments. The checks are that the argument list still has 15 elements, that page 2 is requested again instead of the snackbar appearing, and that after a final short page onBottomReached on the last row shows the end bar once.

@@ -146,7 +146,8 @@
     CallingWebService calling_web_service;
     /**
      * Each report keeps apart the rows shown so far and the last page received (the Temp_ lists).
-     * The documents and expired reports share employees_documents.
+     * The documents and expired reports share employees_documents. The rows shown start as a copy
+     * of the first page in the arguments, so appending later pages never changes the arguments.
      */
     ArrayList<Employee_Guide_Model> employee_guide = new ArrayList<>();
     ArrayList<Employee_Guide_Model> Temp_employee_guide = new ArrayList<>();
@@ -179,6 +180,9 @@
         myinterface = this;
         onbottomreached = this;
         calling_web_service = new CallingWebService(getActivity(), myinterface);
+        // The same instance can build its view again, for example when it comes back from the
+        // back stack. Each build starts from the first page in the arguments, like a new instance.
+        resetPagingState();
         // Without arguments nothing is inflated, and null is returned as the view.
         if (args != null) {
             report_name = args.getString("layout_name");
@@ -194,7 +198,7 @@
             // The guide report is chosen by its own boolean, not by report_name. Its first page is
             // stored in the arguments under the report name used as the key.
             if (args.getBoolean("check_employee_guide")) {
-                employee_guide = (ArrayList<Employee_Guide_Model>) args.getSerializable(report_name);
+                employee_guide = new ArrayList<>((ArrayList<Employee_Guide_Model>) args.getSerializable(report_name));
                 view = inflater.inflate(R.layout.employee_guide_report, container, false);
                 new CollapseCode().setAnimation(view, 1400, 1);
                 employee_guide_report = true;
@@ -207,14 +211,14 @@
                 case "reserved_employees":
                 case "retired_employees":
                 case "fired_employees":
-                    reserved_retired_fired_employees = (ArrayList<Reserved_Retired_Fired_Employees_Model>) args.getSerializable(report_name);
+                    reserved_retired_fired_employees = new ArrayList<>((ArrayList<Reserved_Retired_Fired_Employees_Model>) args.getSerializable(report_name));
                     view = inflater.inflate(R.layout.employee_data_period_report, container, false);
                     new CollapseCode().setAnimation(view, 1400, 1);
                     reserved_retired_fired_report = true;
                     setReservedRetiredFiredReport();
                     break;
                 case "documents":
-                    employees_documents = (ArrayList<Employee_Expired_Document_Model>) args.getSerializable(report_name);
+                    employees_documents = new ArrayList<>((ArrayList<Employee_Expired_Document_Model>) args.getSerializable(report_name));
                     view = inflater.inflate(R.layout.employee_documents_report, container, false);
                     new CollapseCode().setAnimation(view, 1400, 1);
                     documents_report = true;
@@ -223,14 +227,14 @@
                 // Same model and adapter constructor as documents, but shown under the
                 // branch-and-period header instead of the employee header.
                 case "expired":
-                    employees_documents = (ArrayList<Employee_Expired_Document_Model>) args.getSerializable(report_name);
+                    employees_documents = new ArrayList<>((ArrayList<Employee_Expired_Document_Model>) args.getSerializable(report_name));
                     view = inflater.inflate(R.layout.employee_data_period_report, container, false);
                     new CollapseCode().setAnimation(view, 1400, 1);
                     expired_report = true;
                     setExpiredDocumentsReport();
                     break;
                 case "appointment":
-                    appointment_during_period = (ArrayList<Appointment_During_Period_Model>) args.getSerializable(report_name);
+                    appointment_during_period = new ArrayList<>((ArrayList<Appointment_During_Period_Model>) args.getSerializable(report_name));
                     view = inflater.inflate(R.layout.employee_data_period_report, container, false);
                     new CollapseCode().setAnimation(view, 1400, 1);
                     appointment_report = true;
@@ -239,6 +243,29 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Brings the paging fields back to their starting values before a view is built. Without
+     * this, a rebuilt view would inherit the last page number, the outcome of the last request,
+     * the end bar already shown and the failure flag of the view it replaces. A retry snackbar
+     * left by that view is dismissed, so its Retry cannot start a second chain of requests.
+     */
+    private void resetPagingState() {
+        if (bar != null) {
+            bar.dismiss();
+            bar = null;
+        }
+        page = 1;
+        state = "success";
+        show_end = true;
+        data_loaded = false;
+        connection_failed = false;
+        employee_guide_report = false;
+        reserved_retired_fired_report = false;
+        documents_report = false;
+        expired_report = false;
+        appointment_report = false;
     }
 
     private void setEmployeeGuideReport() {
